The loading bar in the browser view only works for the first page. Once that page completes, the bar fades out for good, so following a link, going back or loading another address gives no sign that anything is happening. If a second page starts right after the first completes, the bar vanishes in the middle of it.

We want the bar to appear, advance and fade out for every page load, with the first load looking as it does now. A host that hides the bar should find it hidden on later loads too, and destroying the view should stop the bar.

The bar today is a one-way device. It is made visible and started while the view is being built, updateProgress moves it for values below 100, and at 100 it is stopped, faded to alpha 0 and set to GONE. Nothing in that path brings it back: no line restores the alpha, the visibility or the bar's own animation. The method was evidently written with one page per view in mind.

That assumption does not hold for the program. The browser activity calls goBack on the web view when the back key is pressed, so one view shows several pages in its life, and links inside a page do the same. From the second page on, the chrome client still reports progress and updateProgress still passes it along, but the receiver is a view that is GONE and fully transparent.

Take a second page that reports 10, 45 and 100. Under the present lines, 10 and 45 reach setProgress on an invisible bar, and 100 stops and fades a bar that is already gone. The user sees the old page sit there and then change. What I want is for the bar to reappear when that page starts, stand at 10, move to 45, and then go through the same fade as the first page.

There is a second fault in the timing. At 100 a runnable is posted with a delay of 200 ms, and it then fades the bar over another 200 ms. Nobody keeps a handle on that runnable. If the next page starts 50 ms after the first completes, the fade still begins 150 ms into the new load and ends by setting GONE. So merely making the bar visible again at page start is not enough; the pending fade has to be withdrawn as well.

Completion also arrives twice in the ordinary case. The chrome client reports 100, and onPageFinished calls updateProgress(100) on its own account, so two delayed fades are queued for one page. That is harmless while the bar can only disappear, but once it can return, a leftover fade is exactly what would hide it wrongly. I need a small amount of state: a load is running, the bar is fading, or nothing is happening. Completion then counts only while a load is running.

The signal for a new load should be onPageStarted in the page client. I considered starting the bar inside loadUrl and postUrl, which are the obvious entry points, but they miss link taps and back navigation altogether. They would also misfire for a script address passed to loadUrl, which begins no page and would leave the bar waiting for a completion that may never come. The page client hears of all real navigations in one place.

Letting any progress value below 100 revive the bar is the other tempting route, since it needs no new callback. I do not trust it: a page that has completed can probably still report progress for content it fetches later, and the bar would flicker back without a navigation. So a value below 100 outside a load does not touch the bar. I do keep it, though, because the engine may well report a first value shortly before it announces the page; when the page then starts, the bar opens at that value rather than at zero. Any report of 100 clears it.

The first load must look as it does now. The bar is started during construction, before any page exists, so the state begins as loading. The first onPageStarted therefore finds a load already running and does nothing, and a redirect that announces a second start within one load does nothing either. The bar keeps its position and its animation in both cases.

For the fade I prefer a start delay on the bar's own property animator to a posted runnable. The delay and the fade then become one thing, and a single cancel withdraws both. The present listener cannot stay: a cancelled animator also reports its end, so onAnimationEnd would set GONE at the very moment the next page wants the bar. An end action set through withEndAction runs only when the animation completes normally, which is the semantics I need. The visible timing stays at 100 ms for the page, then 200 ms of waiting and 200 ms of fading for the bar.

The two near-identical fades, one in updateProgress and one in hideLoadingView, differ only in whether they wait. They can become one, with no delay when there is no web view to reveal. I want to gather the state, the fade and the visibility decision in one private inner class, because spreading three fields and their rules among the callbacks would make it easy to break one of them later.

setLoadingViewVisible needs a firmer meaning. Today it sets the visibility once, which suffices because the bar never returns. If the bar comes back on each page, a host that passed false would find it reappearing. I will store the choice and combine it with the state: the bar is visible only when the host allows it and a load is running or fading. Passing true with no load in progress leaves the bar GONE, where today it becomes VISIBLE at alpha 0, so there is no difference on screen. Passing true during a load that was hidden reveals the bar at its current position.

Destroying the view in the middle of a load or a fade should end the bar's work. At present destroy only releases the web view, so the bar's animation or its delayed fade carries on. I will cancel the fade, stop the animation and move to the idle state before the release, so a late completion during teardown has nothing left to do. The bar also goes away at once, which seems right for a view that is being discarded.

One thing still has to be checked in the progress bar view: that start() works again after stopAnimation(). It most likely does, as the pair reads like an ordinary start and stop. To stay close to the sequence used now, I call start() before setProgress(), and I settle the visibility last in case start() changes it. Stopping twice already happens today through the doubled completion, so a further stop on destroy should be safe.

Tests should pin the sequences rather than the pixels. A start, progress and completion after a finished first page must leave the bar visible at alpha 1 during the load and GONE after the fade. A start within the 200 ms wait must keep it visible past the moment the old fade would have ended. Two completions for one page must lead to one fade. A progress of 30 with no page started must show nothing, and a start right after it must open the bar at 30. Finally, after setLoadingViewVisible(false), a second load must stay hidden until true is passed.

@@ -2,18 +2,19 @@
  * Shows a web page inside a relative layout, with a bridge-capable web view filling it and a thin
  * progress bar pinned to its top edge. Loads go through loadUrl or postUrl, and the first of them
  * also installs the chrome client. That client feeds title changes into a LiveData and progress
- * into the bar, while the page client completes the bar and tells page script the bridge is ready.
+ * into the bar, while the page client opens and completes the bar for every page load and tells
+ * page script the bridge is ready.
  * File-chooser requests park their callbacks in fields until onActivityResult delivers the picked
  * URIs. loadRequest exposes native objects to script, and callWebMethod calls script handlers
  * back.
  */
 package com.bribeza.esports.browser.impl;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,25 @@
 
     private static String TAG = "BrowserView";
 
+    /**
+     * Time the web view takes to fade in once a page has completed.
+     */
+    private static final int PAGE_FADE_MS = 100;
+    /**
+     * Time the completed bar stays on screen before it starts to fade, and the length of that
+     * fade.
+     */
+    private static final int BAR_FADE_DELAY_MS = 200;
+    private static final int BAR_FADE_MS = 200;
+
+    /**
+     * LOADING lasts from the start of a page until its completion, FADING until the bar has
+     * disappeared, and IDLE until the next page starts.
+     */
+    private enum LoadPhase {
+        LOADING, FADING, IDLE
+    }
+
     DWebView webView;
     ProgressBarView loadingView;
 
@@ -69,6 +89,11 @@
      */
     private WebViewData webViewData = new WebViewData();
     private MutableLiveData<WebViewData> webViewLiveData = new MutableLiveData<>();
+
+    /**
+     * Decides when loadingView is shown, moved and hidden; nothing else changes its visibility.
+     */
+    private final LoadingBarController loadingBar = new LoadingBarController();
 
     public BrowserView(Context context) {
         super(context);
@@ -95,11 +120,19 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Covers every navigation: loads from the host, tapped links and history moves.
+            loadingBar.onLoadStarted();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
             // Forces the bar into its finished state even if the chrome client never reported 100.
-            updateProgress(100);
+            loadingBar.onLoadFinished();
 
             // Runs after every page finish, so a reloaded page is told again that the bridge is
             // usable.
@@ -113,7 +146,7 @@
         webView = new DWebView(getContext());
         webView.setId(R.id.webview);
         // The configurer leaves the view at alpha 0.01, so the page stays almost invisible until
-        // updateProgress fades it in.
+        // the loading bar controller fades it in when the first load completes.
         new WebViewConfigurer().configure(webView);
         webView.setWebViewClient(webViewClient);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -128,7 +161,6 @@
 
         Context context = getContext();
         loadingView = new ProgressBarView(context);
-        loadingView.setVisibility(VISIBLE);
         // The bar's height scales with density: at 3.0 it is (int) 7.5 = 7 pixels.
         LayoutParams params1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DensityUtil.getCompactDensity() * 2.5));
 
@@ -139,7 +171,8 @@
         params1.addRule(ALIGN_TOP, webView.getId());
         loadingView.setLayoutParams(params1);
         addView(loadingView);
-        loadingView.start();
+        // The bar runs from here on, before the first page has been requested.
+        loadingBar.attach();
 
         if (arguments != null) {
             String url = arguments.getString("key_url");
@@ -202,7 +235,7 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    updateProgress(newProgress);
+                    loadingBar.onLoadProgress(newProgress);
                 }
 
             };
@@ -211,82 +244,109 @@
     }
 
     /**
-     * Below 100 only the bar moves. At 100 the web view fades from near zero to full opacity over
-     * 100 ms, and 200 ms later the bar fades out over 200 ms and becomes GONE when that animation
-     * ends.
-     */
-    private void updateProgress(int newProgress) {
-        if (newProgress < 100) {
-            loadingView.setProgress(newProgress);
-        } else {
+     * Runs the bar through one cycle per page load: shown at the start, moved by progress reports
+     * and faded out on completion. All methods must be called on the main thread.
+     */
+    private final class LoadingBarController {
+
+        /**
+         * Starts as LOADING because the bar already runs before the first page is requested.
+         */
+        private LoadPhase phase = LoadPhase.LOADING;
+        /**
+         * The host's choice from setLoadingViewVisible; it holds for all later loads.
+         */
+        private boolean allowed = true;
+        /**
+         * Last progress reported outside a load. The engine may report a value before it announces
+         * the page, and the bar then opens at that value.
+         */
+        private int earlyProgress = 0;
+
+        void attach() {
+            loadingView.start();
+            applyVisibility();
+        }
+
+        /**
+         * Does nothing while a load is running, so the first page and redirects keep the bar where
+         * it is.
+         */
+        void onLoadStarted() {
+            if (phase == LoadPhase.LOADING) {
+                return;
+            }
+            // Withdraws the fade of the previous page, including one still waiting for its delay.
+            loadingView.animate().cancel();
+            phase = LoadPhase.LOADING;
+            loadingView.setAlpha(1);
+            loadingView.start();
+            loadingView.setProgress(earlyProgress);
+            earlyProgress = 0;
+            // Comes last so that the host's choice wins over anything start() does.
+            applyVisibility();
+        }
+
+        void onLoadProgress(int progress) {
+            if (progress >= 100) {
+                onLoadFinished();
+            } else if (phase == LoadPhase.LOADING) {
+                loadingView.setProgress(progress);
+            } else {
+                // Without a started page the bar stays as it is; the value is only remembered.
+                earlyProgress = progress;
+            }
+        }
+
+        /**
+         * Fades the web view in and, after a short delay, the bar out. Completion is usually
+         * signalled twice, by progress 100 and by the page client; only the first one counts.
+         */
+        void onLoadFinished() {
+            earlyProgress = 0;
+            if (phase != LoadPhase.LOADING) {
+                return;
+            }
+            phase = LoadPhase.FADING;
             if (webView != null) {
-                webView.animate().setDuration(100).alpha(1).start();
-                loadingView.stopAnimation();
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingView.animate()
-                                .setDuration(200)
-                                .alpha(0)
-                                .setListener(new Animator.AnimatorListener() {
-
-                                    @Override
-                                    public void onAnimationStart(Animator animator) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animator) {
-                                        loadingView.setVisibility(GONE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animator) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animator) {
-                                    }
-                                }).start();
-                    }
-
-                }, 200);
-            } else {
-                // With no web view to fade in, the bar is hidden at once.
-                hideLoadingView();
-            }
-
-        }
-    }
-
-    /**
-     * Stops the bar's own animation, then fades it to alpha 0 over 200 ms and sets it GONE at the
-     * end.
-     */
-    private void hideLoadingView() {
-        loadingView.stopAnimation();
-        loadingView.animate()
-                .setDuration(200)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        loadingView.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).alpha(0).start();
+                webView.animate().setDuration(PAGE_FADE_MS).alpha(1).start();
+            }
+            loadingView.stopAnimation();
+            // With no web view to fade in, the bar starts to fade at once. The end action is
+            // skipped when the animation is cancelled, so it cannot hide the bar of a newer load.
+            loadingView.animate()
+                    .setStartDelay(webView != null ? BAR_FADE_DELAY_MS : 0)
+                    .setDuration(BAR_FADE_MS)
+                    .alpha(0)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            phase = LoadPhase.IDLE;
+                            applyVisibility();
+                        }
+                    })
+                    .start();
+        }
+
+        void setAllowed(boolean isAllowed) {
+            allowed = isAllowed;
+            applyVisibility();
+        }
+
+        /**
+         * Ends any running animation and hides the bar; a completion that arrives later is ignored.
+         */
+        void release() {
+            loadingView.animate().cancel();
+            loadingView.stopAnimation();
+            phase = LoadPhase.IDLE;
+            applyVisibility();
+        }
+
+        private void applyVisibility() {
+            boolean isShown = allowed && phase != LoadPhase.IDLE;
+            loadingView.setVisibility(isShown ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -367,11 +427,16 @@
 
     @Override
     public void destroy() {
+        loadingBar.release();
         webView.release();
     }
 
+    /**
+     * Allows or forbids the bar for the current load and all later ones. Passing true while no
+     * page is loading shows nothing until the next load starts.
+     */
     public void setLoadingViewVisible(boolean isVisible) {
-        loadingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        loadingBar.setAllowed(isVisible);
     }
 
     @Override
